BaseGameActivity keeps the game services connection alive for 20 seconds after the activity stops before disconnecting, but that delay is fixed in a private field. Subclasses cannot shorten, lengthen or turn off the grace period. Games that want to disconnect as soon as they go to the background have no way to do so. Subclasses should be able to choose this delay, including an immediate disconnect.

The activity defers disconnecting. In onStop it posts stopHelperRunnable on the handler with stopDelayMillis. onStart removes that callback, so a quick return, such as a short trip to another screen, keeps the connection. The delay is a private int set to 20000 with no way to change it. Subclasses like GoogleGameActivity inherit that value and cannot adjust it. A game that wants to release the connection right away, or hold it longer, would have to copy the whole lifecycle handling.

I want to expose the delay to subclasses through a protected setter and getter. I am not adding a constructor parameter. The existing constructor only takes the client bit mask, and subclasses already call it, so a new overload would spread the choice across two constructors. A setter can be called in the subclass constructor or in onCreate before the first stop. I also want a public constant for the default so the 20000 value has a name. The field is initialised from that constant, so the default behaviour stays exactly the same.

Turning the delay off needs a decision about zero and negative values. Posting with a delay of 0 would still defer the stop to a later message-loop turn, and Handler.postDelayed with a negative delay is not a meaningful setting. So when stopDelayMillis is zero or less, onStop calls helper.onStop() directly instead of posting. This matches what the runnable does anyway. onStart already checks whether the api client is connected before calling helper.onStart, so coming back after an immediate stop reconnects in the normal way. The removeCallbacks call in onStart does no harm when nothing was posted. If a subclass changes the delay while a stop is already pending, the posted runnable keeps the old delay. The new value applies from the next onStop. That is acceptable and I will say so in the setter's comment. The field comment describes only the delay, so I will extend it to mention the zero-or-less case.

For example, with the default left alone, stopDelayMillis is 20000. Today and afterwards, onStop posts the runnable for 20000 ms and the helper stops only if onStart has not run by then. A subclass that calls setStopDelayMillis(0) currently has no such option and always waits 20000 ms. With the new lines, onStop calls helper.onStop() at once. A subclass that sets 5000 gets a runnable posted for 5000 ms.

Tests should check three things. First, the default still posts with DEFAULT_STOP_DELAY_MILLIS. Second, a delay of 0 or -1 calls helper.onStop synchronously inside onStop and posts nothing. Third, a positive custom value is used for the post and can be read back through the getter. Nothing else in the file needs to change: the runnable, onStart and the connection checks stay as they are.

@@ -24,8 +24,11 @@
 
     private final Handler handler = new Handler();
     private final StopHelperRunnable stopHelperRunnable = new StopHelperRunnable(this);
-    // Delay after onStop before the runnable is run
-    private int stopDelayMillis = 20000;
+    /** Default delay after onStop before the helper is stopped, in milliseconds. */
+    public static final int DEFAULT_STOP_DELAY_MILLIS = 20000;
+
+    // Delay after onStop before the runnable is run; zero or less stops the helper at once
+    private int stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
 
     /**
      * Constructs a BaseGameActivities with the requested clients.
@@ -61,7 +64,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        this.handler.postDelayed(this.stopHelperRunnable, this.stopDelayMillis);
+        if (this.stopDelayMillis <= 0) {
+            this.helper.onStop();
+        } else {
+            this.handler.postDelayed(this.stopHelperRunnable, this.stopDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the helper stays connected after the activity stops. A value of zero or
+     * less stops the helper immediately in onStop. A stop that is already pending keeps the
+     * delay it was posted with.
+     *
+     * @param stopDelayMillis The delay in milliseconds.
+     */
+    protected void setStopDelayMillis(final int stopDelayMillis) {
+        this.stopDelayMillis = stopDelayMillis;
+    }
+
+    /**
+     * @return The delay in milliseconds after onStop before the helper is stopped.
+     */
+    protected int getStopDelayMillis() {
+        return this.stopDelayMillis;
     }
 
     @Override
